The icon code repeats itself. The "back to the default icon" sequence is written out twice: once in the disabled branch of applying the icon, and once in the restore action. Both clear the GLFW icon, drop the preview and set the same status text, and the second copy only carries a comment asking it to stay in step with the first.

The window-present check is copied into three methods. The decoded image's width and height are read again and again while the icon is applied. Logging is repeated on both the success and the failure path.

I'd like this consolidated so that each of these rules lives in one place. Titles, icons, previews, sizes and status texts must behave exactly as they do now.

Today, applyIcon with iconEnabled off calls resetIcon with the window handle, then closePreview, then sets iconStatus to "Icon: vanilla/default". restoreVanillaIcon does the same three steps, only fetching the handle inline through client.method_22683().method_4490(). The only thing tying the two copies together is the comment "Same reset as the disabled branch in applyIcon." If someone later changes the status wording or adds a step to the reset, that comment is all that keeps the settings screen's restore button consistent with disabling the icon in the config.

I want one private method that performs the whole vanilla reset from the client. It passes null to glfwSetWindowIcon with the handle taken from the client's window, calls closePreview, and sets the vanilla status. Both paths then call it.

The old resetIcon(long) has exactly these two callers, so it becomes unnecessary. I fold its single GLFW call into the new method rather than keep a one-line wrapper. I keep its comment about null reverting to the default icon and extend it to say the preview and stored size go too. That matches closePreview, which zeroes iconWidth and iconHeight even when no preview existed.

The guard "client == null || client.method_22683() == null" appears verbatim in applyTitleOverride, applyIcon and restoreVanillaIcon. A small hasWindow(client) helper names the condition once. restoreVanillaTitle checks only for a null client, so I leave it alone; giving it the stronger check would change when the vanilla title gets restored. In applyTitleOverride and applyIcon I keep the WindowBrandConfig.get() call before the guard, as it is now. That way, if get() does any loading, it still happens in the same order.

Because the reset helper now takes the handle from the client itself, applyIcon no longer needs the handle before the disabled check. I move the handle lookup down to just before the try-with-resources, where setWindowIcon needs it. This is safe: hasWindow has already guaranteed the window exists, and the lookup is only a read.

For a disabled icon the outcome stays the same. GLFW gets a null icon, the preview is unregistered through method_4615 with ICON_PREVIEW_ID, hasPreview turns false, iconWidth and iconHeight read 0, and the status reads "Icon: vanilla/default". The missing-path and missing-file branches come after the disabled check and are untouched. They still change only the status and leave any existing icon and preview in place.

Inside the try block, image.method_4307() and image.method_4323() are each called twice, once for the stored size and once for the status text, and again inside setWindowIcon. I read them once into width and height locals at the top of the block and use those for iconWidth, iconHeight and the status string. For a 32x32 PNG named brand.png, the status today is "Icon: 32x32 brand.png", and iconWidth() returns 32. With locals it is the same "Icon: 32x32 brand.png" and the same 32. Both values come from the same immutable image dimensions.

setWindowIcon gets the same treatment. memAlloc(width * height * 4) gives 4096 bytes for a 32x32 icon, as the comment says. The loop bounds become y < height and x < width, and icons.width and icons.height take the locals. The ARGB-to-RGBA byte shuffle, flip, the position calls and the finally block stay exactly as they are. The worked example in the comment (0x80FF2010 written as FF 20 10 80) still holds.

Logging is duplicated: the success path calls log(iconStatus) inside the try, and the catch calls it again after setting the failure text. I set the status in both branches and log once after the try/catch, so both outcomes go through one line.

There is one subtle difference. Today the success log runs before the resources close. If closing the stream or image then threw, both the success line and the failure line would print. After the change only the final status prints, which is the failure text. The stored iconStatus, and therefore status(), is identical in both versions. In that case the stored size is also identical: iconWidth and iconHeight are assigned before the close either way. I consider the single console line the more honest record of what status() ends up saying.

A failing load keeps its current behaviour. If method_4309 throws on a corrupt file, the catch stores "Icon failed: " plus the exception message, and that is logged once. iconWidth and iconHeight keep whatever the previous state left. The check that status() contains "Icon failed" therefore still passes, and so does the one for "Icon missing", which never reaches the try.

Nothing public changes name or signature. applyAll, applyTitleOverride, restoreVanillaTitle, restoreVanillaIcon, previewTextureId, hasPreview, iconWidth, iconHeight and status are all untouched from the outside. The client entry point and the settings screen compile and behave as before.

The existing tests already pin the key behaviour: a successful 32-pixel load reports hasPreview true and iconWidth 32, and a later reset reports hasPreview false. I would add a check that disabling the icon through the config and calling restoreVanillaIcon give the same observable state: hasPreview false, both sizes 0, and a status containing "Icon: vanilla/default". That is exactly the invariant the duplicated code used to hold only by convention.

@@ -55,7 +55,7 @@
 
     public static synchronized void applyTitleOverride(class_310 client) {
         WindowBrandConfig config = WindowBrandConfig.get();
-        if (client == null || client.method_22683() == null) {
+        if (!hasWindow(client)) {
             return;
         }
 
@@ -87,16 +87,13 @@
 
     public static synchronized void applyIcon(class_310 client) {
         WindowBrandConfig config = WindowBrandConfig.get();
-        if (client == null || client.method_22683() == null) {
-            return;
-        }
-
-        long handle = client.method_22683().method_4490();
+        if (!hasWindow(client)) {
+            return;
+        }
+
         // Disabling clears the GLFW icon, drops the preview and zeroes the stored size.
         if (!config.iconEnabled) {
-            resetIcon(handle);
-            closePreview(client);
-            iconStatus = "Icon: vanilla/default";
+            resetToVanillaIcon(client);
             return;
         }
 
@@ -113,30 +110,31 @@
             return;
         }
 
+        long handle = client.method_22683().method_4490();
         // The stream and decoded image are closed when the block ends, on success or failure.
         try (InputStream input = Files.newInputStream(iconFile);
              class_1011 image = class_1011.method_4309(input)) {
+            int width = image.method_4307();
+            int height = image.method_4323();
             setWindowIcon(handle, image);
             updatePreviewTexture(client, image);
-            iconWidth = image.method_4307();
-            iconHeight = image.method_4323();
-            iconStatus = "Icon: " + image.method_4307() + "x" + image.method_4323() + " " + iconFile.getFileName();
-            log(iconStatus);
+            iconWidth = width;
+            iconHeight = height;
+            iconStatus = "Icon: " + width + "x" + height + " " + iconFile.getFileName();
         } catch (Exception exception) {
             iconStatus = "Icon failed: " + exception.getMessage();
-            log(iconStatus);
-        }
+        }
+        // Success and failure are logged alike, with the status that ends up stored.
+        log(iconStatus);
     }
 
     public static synchronized void restoreVanillaIcon(class_310 client) {
-        if (client == null || client.method_22683() == null) {
+        if (!hasWindow(client)) {
             return;
         }
 
         // Same reset as the disabled branch in applyIcon.
-        resetIcon(client.method_22683().method_4490());
-        closePreview(client);
-        iconStatus = "Icon: vanilla/default";
+        resetToVanillaIcon(client);
     }
 
     public static synchronized class_2960 previewTextureId() {
@@ -160,16 +158,18 @@
     }
 
     private static void setWindowIcon(long handle, class_1011 image) {
+        int width = image.method_4307();
+        int height = image.method_4323();
         // Four bytes per pixel, so a 32x32 icon needs 4096 bytes. The memory is off-heap and is
         // released in the finally block.
-        ByteBuffer pixels = MemoryUtil.memAlloc(image.method_4307() * image.method_4323() * 4);
+        ByteBuffer pixels = MemoryUtil.memAlloc(width * height * 4);
         // A one-element buffer supplies a single icon image.
         GLFWImage.Buffer icons = GLFWImage.malloc(1);
 
         try {
             // GLFW expects RGBA byte order; the image yields ARGB ints
-            for (int y = 0; y < image.method_4323(); y++) {
-                for (int x = 0; x < image.method_4307(); x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     int argb = image.method_61940(x, y);
                     // For example, argb 0x80FF2010 is written as bytes FF 20 10 80.
                     pixels.put((byte) ((argb >> 16) & 0xFF));
@@ -183,8 +183,8 @@
             // from the start.
             pixels.flip();
             icons.position(0);
-            icons.width(image.method_4307());
-            icons.height(image.method_4323());
+            icons.width(width);
+            icons.height(height);
             icons.pixels(pixels);
             icons.position(0);
 
@@ -197,9 +197,16 @@
         }
     }
 
-    private static void resetIcon(long handle) {
-        // Passing null reverts the window to its default icon.
-        GLFW.glfwSetWindowIcon(handle, null);
+    private static boolean hasWindow(class_310 client) {
+        return client != null && client.method_22683() != null;
+    }
+
+    private static void resetToVanillaIcon(class_310 client) {
+        // Passing null reverts the window to its default icon; the preview and the stored size
+        // are dropped with it.
+        GLFW.glfwSetWindowIcon(client.method_22683().method_4490(), null);
+        closePreview(client);
+        iconStatus = "Icon: vanilla/default";
     }
 
     private static void updatePreviewTexture(class_310 client, class_1011 image) throws IOException {
